Each time splash start-up runs, nothing keeps hold of the work it begins. If start-up is triggered again while an earlier attempt is still in flight, both attempts run to the end and each one sends the user somewhere. Work also carries on after the screen is gone for good. When the link lookup and the config fetch both fail, the second failure has nowhere to go and can crash the app.

Only the newest attempt should navigate. Leaving the splash for good should cancel what is pending, and a late failure should do no harm. Destinations for each outcome stay as they are.

The start-up work is split over three separate subscriptions: one for the merge of link and config, one inside the config fetch, and one for the session. Each does the same thing in onSubscribe, `d.addTo(CompositeDisposable())`. That container is created on the spot and no reference to it is kept, so nobody can ever dispose it. It looks like lifecycle handling but does nothing.

The first consequence is overlap. `getDiscoveryServiceConfig` starts a new merge on every call and never looks at an earlier one. The splash activity calls `checkVersionAndRoute`, and it also calls `getDiscoveryServiceConfig` directly when the user declines a suggested update. A recreated activity keeps its view model and probably runs the version check again, so two attempts in flight at once is an ordinary situation.

Take a user with no stored tokens whose activity is recreated while the config fetch is pending. Under the present lines both merges complete, both reach `routeByAuthState`, and `navigationEvents` is set to `OpenLogin` twice. With the new lines the second call clears `startupDisposables` first, the earlier chain is cut off, and `OpenLogin` is set once, by the newer attempt.

The second consequence is a failure with no receiver. When one source of the merge fails, the merge disposes the other one, but that only marks the other's emitter as disposed. The hand-made inner subscription in `fetchDiscoveryConfig` knows nothing of it and keeps going. If it then fails too, it calls `emitter.onError` on a disposed emitter, and RxJava passes that to its global error handler, which by default ends the process on Android.

Being offline is a plausible way to get there. Say the link lookup fails first and the config fetch a moment later. Today the user gets `ShowGenericErrorDialog`, and then the config error goes to the global handler. With the new lines the dialog event is the same, while the config chain is disposed together with the merge and its late error is dropped at `observeOn`. In the opposite order, `tryOnError` in the link listener returns false and nothing more happens.

The smallest remedy would be one shared container passed to the three existing `addTo` calls. That would cover the overlap, but the inner config subscription would still be detached from the merge that depends on it, and there would still be three places to get right. I prefer to make start-up a single chain that ends in one `NavigationEvent`. Then there is one subscription, one thing to dispose, and one place that writes the navigation stream.

So `createStartupSingle` merges the two sources, continues into the auth check, and turns an error into the generic dialog event. `routeByAuthState` and `loadInitialData` return a `Single<NavigationEvent>` in place of setting LiveData themselves. The auth check sits inside `Single.defer` because the stored state, `intentAction` and `deepLink` must be read after the merge has completed, not while the chain is being assembled.

Error scope is the part I want to be careful with. Today a merge error always gives the generic dialog, even if it happens to be a `MessageException`, while a session error is mapped by its reason. If everything fell into one handler, a config error carrying `NO_HOME` would suddenly open onboarding. I therefore keep the mapping by reason in an `onErrorReturn` attached to the session step only, and the outer `onErrorReturn` takes what the merge throws. A session failing with `NO_HOME` still gives `OpenOnboarding`, and one failing with `NO_COUNTRY_CODE_REGISTERED` still gives `OpenLogin`, without a Crashlytics record.

One small widening follows from the outer handler: if reading the auth state or creating the session source throws directly, that now also ends in the generic dialog rather than escaping from an observer callback. That seems the right result for a splash screen. The log tag for these errors may differ slightly as well, since `getLogTag` is now called from the view model rather than from an anonymous observer; that probably only makes the tag more useful.

Threading does not need to move. The config fetch still subscribes on io and observes on the main thread, the link listeners use the default Task executor, and the session step observes on the main thread as well. The final consumer can therefore set `navigationEvents.value` directly. I keep the schedulers inside `Completable.defer`, so `publicConfigCompletable()` is still called on the subscribing thread and each attempt still gets a fresh fetch.

The performance trace around the session keeps its meaning. It starts when the session step is subscribed, and `doOnComplete` stops it, so a failed session leaves it unstopped just as now. An abandoned session also leaves it unstopped, which is sensible because its duration would say nothing about a real start-up.

The link lookup is a Google Play services Task, and I have no handle here to cancel it. Its listener can still run after its attempt has been abandoned. I deliberately leave the writes to `intentAction` and `deepLink` alone in that case: a link that was found belongs to the launch, and throwing it away could lose it if a later lookup does not return it again. Only its signal to the chain becomes harmless. `emitter.onComplete()` is already ignored on a disposed emitter, and `tryOnError` gives failures the same treatment.

The view model also needs an `onCleared` that disposes the container. Disposing work on the io scheduler may interrupt it, so it still has to be checked that the config and session sources tolerate being cancelled halfway, and in particular that they do not raise an error of their own on interruption. A cancelled session also no longer logs or records its failure, which fits an attempt nobody is waiting for. The signature of `getDiscoveryServiceConfig` and its `Job` stay, so the activity needs no change.

Tests should pin the behaviour rather than the operators. With a config source that is held open, two calls to `getDiscoveryServiceConfig` followed by completion should give exactly one navigation event. Clearing the view model before completion should give none. A failing link followed by a failing config, and the reverse, should each give one `ShowGenericErrorDialog` and leave a test hook on the global Rx error handler untouched. Finally, each session failure reason should be checked against its destination, plus a config failure with `NO_HOME` that must still show the generic dialog.

@@ -3,6 +3,7 @@
  * version code with remote thresholds and either posts an update status or starts the startup
  * chain. That chain resolves any incoming dynamic link and fetches the discovery public config at
  * the same time, then routes by the stored auth state, starting a session when tokens exist.
+ * Only one attempt at that chain is live at a time, and it ends with the view model.
  * Results reach the screen only through the two LiveData streams. intentAction and deepLink,
  * filled while the link is resolved, are passed along with the login, onboarding and main
  * navigation events.
@@ -35,9 +36,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
-import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -63,6 +63,12 @@
      */
     var intentAction: String = ""
     var deepLink: Uri = Uri.EMPTY
+
+    /**
+     * Holds the running startup attempt. It is emptied when a new attempt starts and disposed when
+     * the view model is cleared.
+     */
+    private val startupDisposables = CompositeDisposable()
 
     fun getNavigationEvents(): LiveData<NavigationEvent> = navigationEvents
 
@@ -102,64 +108,64 @@
 
     /**
      * The coroutine body only subscribes and does not suspend, so the returned Job finishes as
-     * soon as the subscription is made, not when routing happens. merge subscribes to both sources
-     * at once and completes only after both complete. An error from either source ends the merge
-     * with that error.
+     * soon as the subscription is made, not when routing happens. A call made while an earlier
+     * attempt is still running abandons that attempt, so only the newest one posts an event.
      */
     fun getDiscoveryServiceConfig(intent: Intent): Job = viewModelScope.launch {
+        startupDisposables.clear()
+        createStartupSingle(intent)
+            .subscribe { event -> navigationEvents.value = event }
+            .addTo(startupDisposables)
+    }
+
+    override fun onCleared() {
+        startupDisposables.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * merge subscribes to both sources at once and completes only after both complete. An error
+     * from either source ends the merge with that error, which becomes the generic error dialog.
+     * Session errors are mapped to their own events in loadInitialData.
+     */
+    private fun createStartupSingle(intent: Intent): Single<NavigationEvent> =
         Completable.merge(
             listOf(
                 createDynamicLinkCompletable(intent),
                 createDiscoveryPublicConfig()
             )
-        ).subscribe(object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {
-                d.addTo(CompositeDisposable())
+        )
+            // Both sources signal on the main thread: the config fetch observes there, and the
+            // dynamic link listeners use the default Task executor. This lets the subscriber set
+            // LiveData values directly.
+            .andThen(Single.defer { routeByAuthState() })
+            .onErrorReturn { e ->
+                Logger.logError(getLogTag(), "Error occurred: ${e.localizedMessage}")
+                NavigationEvent.ShowGenericErrorDialog
             }
 
-            override fun onComplete() {
-                // Both sources signal on the main thread: the config fetch observes there, and the
-                // dynamic link listeners use the default Task executor. This lets routing set
-                // LiveData values directly.
-                routeByAuthState()
-            }
-
-            override fun onError(e: Throwable) {
-                Logger.logError(getLogTag(), "Error occurred: ${e.localizedMessage}")
-                navigationEvents.value = NavigationEvent.ShowGenericErrorDialog
-            }
-        })
-    }
-
     // Login is only required when the stored auth state has neither value set
-    private fun routeByAuthState() {
+    private fun routeByAuthState(): Single<NavigationEvent> {
         // getState is read twice, and either token being non-empty is enough to skip login.
-        if (AuthManager.getState()?.accessToken.isNullOrEmpty()
+        return if (AuthManager.getState()?.accessToken.isNullOrEmpty()
             && AuthManager.getState()?.idToken.isNullOrEmpty()
         ) {
-            navigationEvents.value = NavigationEvent.OpenLogin(intentAction, deepLink)
+            Single.just<NavigationEvent>(NavigationEvent.OpenLogin(intentAction, deepLink))
         } else {
             loadInitialData()
         }
     }
 
-    private fun loadInitialData() {
-        // The trace measures session start-up and is stopped only on the success path.
-        val trace = Firebase.performance.newTrace("User Data Loading").also { it.start() }
-        sessionManager.startSession()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-                    d.addTo(CompositeDisposable())
-                }
-
-                override fun onComplete() {
-                    trace.stop()
-                    navigationEvents.value = NavigationEvent.NavigateToMain(intentAction, deepLink)
-                }
-
-                override fun onError(e: Throwable) {
+    private fun loadInitialData(): Single<NavigationEvent> =
+        Single.defer {
+            // The trace measures session start-up and is stopped only on the success path.
+            val trace = Firebase.performance.newTrace("User Data Loading").also { it.start() }
+            sessionManager.startSession()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { trace.stop() }
+                .toSingle<NavigationEvent> { NavigationEvent.NavigateToMain(intentAction, deepLink) }
+                .onErrorReturn { e ->
                     Logger.logError(getLogTag(), e.localizedMessage)
                     // Only a MessageException is mapped by its reason. Any other throwable, and
                     // any reason not listed, ends in the generic error dialog.
@@ -169,64 +175,45 @@
                                 // A session that fails because there is no home sends the user to
                                 // onboarding rather than login.
                                 ReasonOfError.NO_HOME -> {
-                                    navigationEvents.value = NavigationEvent.OpenOnboarding(intentAction, deepLink)
+                                    NavigationEvent.OpenOnboarding(intentAction, deepLink)
                                 }
                                 // This reason and the next are recorded to Crashlytics as
                                 // non-fatal exceptions before the user is sent back to login. The
                                 // no-country-code reason goes to login without a record.
                                 ReasonOfError.TUYA_LOGIN_FAILED -> {
                                     FirebaseCrashlytics.getInstance().recordException(Exception("User logged out due to: ${e.message}"))
-                                    navigationEvents.value = NavigationEvent.OpenLogin(intentAction, deepLink)
+                                    NavigationEvent.OpenLogin(intentAction, deepLink)
                                 }
                                 ReasonOfError.CREATE_IDENTITY_FAILED -> {
                                     FirebaseCrashlytics.getInstance().recordException(Exception("User logged out due to: ${e.message}"))
-                                    navigationEvents.value = NavigationEvent.OpenLogin(intentAction, deepLink)
+                                    NavigationEvent.OpenLogin(intentAction, deepLink)
                                 }
                                 ReasonOfError.NO_COUNTRY_CODE_REGISTERED -> {
-                                    navigationEvents.value = NavigationEvent.OpenLogin(intentAction, deepLink)
+                                    NavigationEvent.OpenLogin(intentAction, deepLink)
                                 }
                                 else -> {
-                                    navigationEvents.value = NavigationEvent.ShowGenericErrorDialog
+                                    NavigationEvent.ShowGenericErrorDialog
                                 }
                             }
                         }
                         else -> {
-                            navigationEvents.value = NavigationEvent.ShowGenericErrorDialog
+                            NavigationEvent.ShowGenericErrorDialog
                         }
                     }
                 }
-            })
-    }
-
-    /**
-     * Completable.create defers the fetch until merge subscribes, and each new subscription starts
-     * a new fetch.
+        }
+
+    /**
+     * Completable.defer holds the fetch back until merge subscribes, and each new subscription
+     * starts a new fetch. The work runs on the io scheduler, and the result is delivered on the
+     * main thread. Disposing the merge disposes the fetch with it.
      */
     private fun createDiscoveryPublicConfig(): Completable =
-        Completable.create { emitter -> fetchDiscoveryConfig(emitter) }
-
-    /**
-     * Bridges the manager's Completable to the outer emitter. The work runs on the io scheduler,
-     * and the result is delivered on the main thread.
-     */
-    private fun fetchDiscoveryConfig(emitter: CompletableEmitter) {
-        discoveryServiceManager.publicConfigCompletable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-                    d.addTo(CompositeDisposable())
-                }
-
-                override fun onComplete() {
-                    emitter.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    emitter.onError(e)
-                }
-            })
-    }
+        Completable.defer {
+            discoveryServiceManager.publicConfigCompletable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
 
     private fun createDynamicLinkCompletable(intent: Intent): Completable =
         Completable.create { emitter -> resolveDynamicLink(intent, emitter) }
@@ -263,7 +250,9 @@
                 Logger.logError(getLogTag(), "FirebaseDynamicLinks failure ${exception.localizedMessage}")
                 // A lookup failure fails the whole merge, so the user sees the generic error
                 // dialog even if the config fetch succeeds.
-                emitter.onError(exception)
+                // When this attempt has already ended, tryOnError drops the failure, where onError
+                // would hand it to the global Rx error handler.
+                emitter.tryOnError(exception)
             }
     }
 }
